When several documents are selected, the check-in/check-out command opens its panel with no document at all, so the selection is lost and users must repeat the command for each one. We want it to take the selected documents in turn: once one has been checked in or out, the panel for the next opens, with its position in the selection on the status bar. Closing a panel without a result should end the whole run. Documents the panel cannot take are passed over, and a plain refresh during such a run should cover only the document shown. Empty and single selections must behave as today.

The command reads the current selection in `start`, but it only uses it when `selectedNodes.length == 1`. For any other length `selNode` stays null, and the panel is started with that null. With nothing selected that is reasonable, because there is no document to offer. With three documents selected it means the user's choice is thrown away without a word, although the command holds all three nodes in its hands.

The cause is that the class has room for exactly one document per run. There is one local `selNode`, one panel, and a "stopCommand" branch that always restores the properties view and fires the command event. Nothing remembers what else was selected, so even a panel that finishes cleanly has nowhere to go but the end of the command.

I see two broad ways to serve several documents. One is to pass them all to the panel at once, but its `start` takes a single `XNode` here, and widening that belongs to another class whose form is probably laid out for one document. The other is to keep the panel as it is and run it once per document. The second fits what this class already does, which is to own the panel's lifetime and react to its properties, so I go that way.

I keep the selection in a `queuedNodes` array with a `queueIndex`, and treat a single selection as a queue of one. That way `start` needs no separate branch for the two cases: it asks `nextQueuedXNode` for the first node the panel can take, and only an empty selection still leads to a null start. The array is cloned, because the model may be told about results while the run is under way and I don't want the queue to depend on what the catlet does with its own array.

The queue holds `DocumentNode` objects and not the `XNode` values behind them. A refresh between two documents may well give a node a new `XNode`, so resolving `getXNode` when the document's turn comes is safer than collecting everything up front. It also means the check for a second child is made against the state at that moment.

That check keeps its meaning. Today a null node, fewer than two entries in `Nodes`, or a null `Nodes[1]` writes the trace line and returns. In the queue the same test, turned round, decides whether a node is handed out or passed over. If no node in the selection passes, `start` writes the same trace line and returns before `setActiveCommand`, so a single unusable document behaves just as it does now, and a wholly unusable group gets the same treatment.

The harder question is when to move on. "stopCommand" by itself doesn't say whether the user finished or gave up, and opening the next panel for somebody who has just cancelled would be irritating, more so with ten documents selected. The class does receive a better signal: "getCheckedInOutXNode" with a non-empty array means something was really checked in or out. I record that in `nodeProcessed`, clear it whenever a new panel is created, and advance only if it is set when "stopCommand" arrives.

This relies on the panel reporting its result before it asks to stop. That is probably the order, since a listener released on stopping would otherwise miss the result, but it should be confirmed in the panel class. If the order were reversed, the run would end after the first document, which is a safe way to fail: nothing is processed that the user didn't ask for.

Between two documents I still call `setView("propertiesNtbkView")` first and only then paint the next panel. That is the sequence two separate runs of the command go through already, so the notebook view isn't asked to put one glass panel over another. The command event is not fired until the run is over, because firing it marks the end of the command, and `setActiveCommand` is likewise called once, in `start`.

Each panel is a fresh `DocumentCheckInOutPanel`, as now, since I can't assume an old one may be started twice. The replaced panel has its listener removed before the new one is created; otherwise a late property from it would be taken as coming from the document now shown. `stop` needs no change, as it releases whatever `mView` refers to, and that is always the latest panel. A panel whose `start` returns false leads to the next queued document; with a single selection there is none, so nothing is shown and its listener stays attached, just as today.

The plain refresh needs attention too. It asks for the currently selected nodes, which during a run would include documents still waiting and could miss the one on show if the selection has moved. While more than one document is queued I therefore send only `queuedNodes[queueIndex]`. The queue is replaced by an empty array once it is exhausted or abandoned, so the index can't be used past the end and a late refresh falls back to the current selection. For one document or none the selection is used as before.

As an example, take three selected documents A, B and C, where B's node has only one child. Under the present lines the length is 3, the test for 1 fails, and the panel starts with null. Under the new ones the panel starts with A and the status bar reads "Document 1 of 3". After a result and "stopCommand", B is passed over and C opens as "Document 3 of 3". After C's result and "stopCommand" the queue is empty, the properties view is back and the command event is fired once. If the user closes A's panel without a result instead, the event is fired at that point and C never opens.

The gap in the numbering is deliberate: counting positions in the selection tells the user that the second document was not offered. I write that text before the panel starts, so any message the panel sends through "getMessage" afterwards replaces it and not the other way round. With a single document no such text appears, because today's status bar stays quiet there.

A test should pin down the run over A, B and C with stand-ins for the catlet and the panel: which nodes the panels are started with, that only one command event is fired, and that no listener is left on A's panel. It should also cover closing without a result, a null or empty result array counting as none, a panel that refuses to start in the middle of a run, and the refresh carrying one node during a run. Beside those, the empty selection starting with null and the single selection with and without a second child should be held to what they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in/check-out panel over the notebook view and relays the panel's property changes.
- * initialize finds the notebook subview. start checks a single selection, creates the panel,
- * listens to it and shows it in the glass view when the panel starts successfully. propertyChange
- * dispatches on the property name: results go to the model as a document event, "stopCommand"
- * restores the properties view and ends the command, messages go to the status bar, and refresh
- * requests become model server calls. stop removes the listener added in start.
+ * initialize finds the notebook subview. start queues the selected documents, creates a panel for
+ * the first usable one, listens to it and shows it in the glass view when the panel starts
+ * successfully. propertyChange dispatches on the property name: results go to the model as a
+ * document event, "stopCommand" restores the properties view and either opens the panel for the
+ * next queued document or ends the command, messages go to the status bar, and refresh requests
+ * become model server calls. stop removes the listener from the latest panel.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -30,6 +31,12 @@
   private DocumentNtbkView myDocumentNtbkView;
   private DocumentCATlet catlet;
   private DocumentCheckInOutPanel mView;
+  // The documents selected at start, handled one after another; empty once the run is over.
+  private DocumentNode[] queuedNodes = new DocumentNode[0];
+  // Position in queuedNodes of the document the panel shows.
+  private int queueIndex = -1;
+  // True once the current panel has reported a check-in or check-out result.
+  private boolean nodeProcessed = false;
   
   public CheckInOutDocumentCommand() {}
   
@@ -50,30 +57,46 @@
   
   public void start()
   {
-    // With no selection or several nodes selected, selNode stays null and the panel starts with
-    // null.
+    // With no selection selNode stays null and the panel starts with null. Otherwise the selected
+    // nodes are queued and selNode is the first one the panel can take.
     DocumentNode[] selectedNodes = catlet.getCurrentNodes();
+    queuedNodes = ((DocumentNode[])selectedNodes.clone());
+    queueIndex = -1;
     XNode selNode = null;
-    if (selectedNodes.length == 1)
+    if (selectedNodes.length > 0)
     {
-      selNode = selectedNodes[0].getXNode();
-      // Requires a second child node; a node with fewer children ends the command here.
-      if ((selNode == null) || (selNode.Nodes.length < 2) || (selNode.Nodes[1] == null))
+      selNode = nextQueuedXNode();
+      // A selection without any usable node ends the command here.
+      if (selNode == null)
       {
         DocumentCATlet.trace.println("getSelectedNode returned null");
         return;
       }
     }
     catlet.setActiveCommand(this);
+    showPanel(selNode);
+  }
+  
+  // Opens a new panel for the node, or for the next queued one whose panel starts. Returns false
+  // if no panel could be shown.
+  private boolean showPanel(XNode node)
+  {
+    nodeProcessed = false;
     mView = new DocumentCheckInOutPanel(catlet.getDocumentModel());
     mView.addPropertyChangeListener(this);
+    // Written before the panel starts, so that the panel's own messages replace it.
+    if (queuedNodes.length > 1) {
+      catlet.displayStatusBarMessage("Document " + (queueIndex + 1) + " of " + queuedNodes.length);
+    }
     // The panel is shown only if its start succeeds, keeping its preferred width at a fixed height
     // of 200.
-    if (mView.start(selNode))
+    if (mView.start(node))
     {
       mView.setPreferredSize(new Dimension(mView.getPreferredSize().width, 200));
       myDocumentNtbkView.paintGlassView(mView, null);
+      return true;
     }
+    return showNextQueuedPanel();
   }
   
   public void propertyChange(PropertyChangeEvent e)
@@ -84,6 +107,7 @@
       // 203.
       XNode[] result = (XNode[])e.getNewValue();
       if ((result != null) && (result.length > 0)) {
+        nodeProcessed = true;
         DocDirEvent docDirEvent = new DocDirEvent(this, result, 2);
         docDirEvent.setSubType(203);
         catlet.getDocumentModel().fireDocDirActionPerformed(docDirEvent);
@@ -92,6 +116,12 @@
     else if (e.getPropertyName().equals("stopCommand"))
     {
       myDocumentNtbkView.setView("propertiesNtbkView");
+      // After a result the next queued document takes its turn. A panel closed without a result
+      // drops the rest of the queue.
+      if (nodeProcessed && showNextQueuedPanel()) {
+        return;
+      }
+      queuedNodes = new DocumentNode[0];
       fireCommandEvent(new CommandEvent(this, this, 1));
     }
     else if (e.getPropertyName().equals("getMessage"))
@@ -100,8 +130,12 @@
     }
     else if (e.getPropertyName().equals("refresh ALL_NODES_FLAG=FALSE"))
     {
-      // A plain refresh covers only the currently selected nodes.
+      // A plain refresh covers only the currently selected nodes, or only the document shown while
+      // several are handled in turn.
       DocumentNode[] countNodes = catlet.getCurrentNodes();
+      if (queuedNodes.length > 1) {
+        countNodes = new DocumentNode[] { queuedNodes[queueIndex] };
+      }
       XNode[] xNodes = new XNode[countNodes.length];
       for (int i = 0; i < countNodes.length; i++) {
         xNodes[i] = countNodes[i].getXNode();
@@ -120,6 +154,33 @@
     }
   }
   
+  // Replaces the current panel by one for the next usable document, if there is any.
+  private boolean showNextQueuedPanel()
+  {
+    XNode nextNode = nextQueuedXNode();
+    if (nextNode == null) {
+      return false;
+    }
+    mView.removePropertyChangeListener(this);
+    return showPanel(nextNode);
+  }
+  
+  // Moves on to the next usable document; empties the queue and returns null when none is left.
+  private XNode nextQueuedXNode()
+  {
+    while (++queueIndex < queuedNodes.length)
+    {
+      // Read only now, since a refresh may have changed the node since start.
+      XNode node = queuedNodes[queueIndex].getXNode();
+      // Requires a second child node; a node with fewer children is passed over.
+      if ((node != null) && (node.Nodes.length >= 2) && (node.Nodes[1] != null)) {
+        return node;
+      }
+    }
+    queuedNodes = new DocumentNode[0];
+    return null;
+  }
+  
   public void stop()
   {
     // Requires start to have created the panel; if start returned early, mView is still null.
